When the leaderboard layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If several views were renamed or dropped, each needs its own build-and-run cycle to discover the next one. The binding should check every required view before giving up and report all the absent ids together, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay as it is today. When everything is present, binding should behave exactly as it does now.

Today bind walks the required ids inside a labelled block. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the one id left in that variable is resolved to a resource name and thrown as "Missing required view with ID: " plus that name. The javadoc on bind says so directly: the first null ends the lookups, so only one missing view is ever named. It even gives the case of tabLayout and viewPager both being absent, where only tabLayout is reported and viewPager is never searched.

That is the weakness I want to remove. The binding exists to check that the inflated tree matches what the code expects. The most likely way it breaks is a layout edit that touches more than one view, such as renaming the help overlay views or swapping the pager section. Reporting one id at a time turns one mismatch into a series of failures.

The labelled-break structure cannot be extended to do this, because a break leaves the block. So I am rewriting bind as a straight sequence. Every lookup runs unconditionally, and each absent id goes into a list in the same order the lookups run today: appBarLayout, ivHelpArrow, ivHelpClose, layoutHelp, lottieAnimationView, tabLayout, tvHelp, tvHelpMsg, tvLeaderBoard, viewPager. After the last lookup, a non-empty list means the NullPointerException is thrown. Only otherwise does construction go ahead. A small private helper does one lookup and records the id when the result is null, so the ten lookups stay one line each instead of ten repeated if blocks.

One trap comes with running every lookup. In the current code each lookup assigns straight into a typed local, and that assignment is where a wrong-class view fails with ClassCastException. If I kept typed locals and simply stopped breaking, a view of the wrong class could throw ClassCastException even though an earlier view is missing. Whether the caller saw the missing-view report would then depend on where the bad view sits in the order. The same goes for the root cast into container. Today it sits after the first four lookups, so a non-CoordinatorLayout root with, say, tabLayout missing fails with ClassCastException rather than the missing-view message.

To keep things predictable, the lookups in the new code return plain View values. All the casts move after the missing check. They run in the same relative order as today: the four views up to layoutHelp, then the root into container, then the remaining six. When every view is present, the sequence of ClassCastException points is therefore identical to the current one. A wrong class in ivHelpClose still fails before a wrong class in tvHelp. A non-CoordinatorLayout root still fails after the first four casts and before lottieAnimationView's.

What changes is only the mixed case: something is missing and something is also of the wrong class, or the root is wrong. That case now always reports the missing views first. I think that is the more useful order, because a missing id is the more fundamental mismatch. The bind javadoc and the comment near the container cast have to be rewritten to say exactly this.

For the message I considered joining every name behind the existing prefix. "Missing required view with ID: a, b" reads wrongly, though, and a single-view failure should not change text at all, since anything matching on that message today should keep working. So the throw branches on the count. With one missing id it builds exactly "Missing required view with ID: " concatenated with getResourceName of that id, as now. With more, it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

Resource names are still resolved only on the failure path. The list holds raw ints, and getResourceName runs only inside the builder that creates the exception. A successful bind costs the ten lookups, twelve casts and one small list allocation, and no resource lookups. I take the Resources from rootView.getResources() once and reuse it across the names. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

An example with both tabLayout and viewPager absent and everything else correct: today the lookups stop at tabLayout and the message is "Missing required view with ID: " followed by the tabLayout resource name, probably com.elrerel:id/tabLayout given that R comes from com.elrerel. With the new lines, all ten lookups run and the list holds the tabLayout id and then the viewPager id. The message becomes "Missing required views with IDs: com.elrerel:id/tabLayout, com.elrerel:id/viewPager". With only ivHelpClose absent, both versions produce "Missing required view with ID: com.elrerel:id/ivHelpClose".

Duplicate ids behave as before, because each lookup still goes through ViewBindings.findChildViewById, so the first match in child order wins. The root still cannot match any lookup, which is why the container cast of rootView itself stays. The field comment on container remains accurate. The constructor stays private, so bind remains the only way to get an instance, and an instance still exists only when every field is non-null.

Callers see no difference on success. The activity calls inflate(layoutInflater) and then reads appBarLayout, ivHelpClose, layoutHelp, tvHelp, tvHelpMsg, lottieAnimationView, tvLeaderBoard, tabLayout and viewPager. Every one of those public fields keeps its name and type. Neither inflate overload changes; both still hand the root to bind. The file header comment says the NullPointerException names the first absent id, so I am changing it to say every absent id.

A test should pin down several things. A complete tree binds, and every field refers to the view with the matching id. A tree missing exactly one view yields the unchanged singular message. A tree missing two or more views yields the plural message, with the names in lookup order regardless of their order in the view hierarchy. A wrong-class view with nothing missing still throws ClassCastException. A tree with one missing view and one wrong-class view now throws the NullPointerException. A root that is not a CoordinatorLayout, with all views present, still throws ClassCastException. Finally, a successful bind should not call getResourceName, which a spied Resources would show.

@@ -3,10 +3,11 @@
  * fields, so callers use fields instead of repeated lookups. Either inflate overload builds the
  * view tree and hands its root to bind. bind can also be called on its own with a tree inflated
  * elsewhere. bind looks up each required view below the root and builds the instance only when all
- * are found. Otherwise it throws a NullPointerException naming the first absent id.
+ * are found. Otherwise it throws a NullPointerException naming every absent id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.elrerel.R;
 import com.elrerel.view.InfiniteViewPager;
 import com.elrerel.view.RecyclerTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeaderBoardBinding implements ViewBinding {
   @NonNull
@@ -124,89 +128,83 @@
   }
 
   /**
-   * Lookups run in a fixed order, and the first null ends them, so only one missing view is ever
-   * named. For example, with both tabLayout and viewPager absent, the message names tabLayout and
-   * viewPager is never searched. When an id occurs twice, the first match in child order wins. A
-   * view of the wrong class fails with ClassCastException at its assignment, not with the
-   * missing-view message.
+   * Every lookup runs, in a fixed order, and every missing view is named in that order. For
+   * example, with both tabLayout and viewPager absent, the message names tabLayout and then
+   * viewPager. A single missing view keeps the singular "Missing required view with ID: " message.
+   * When an id occurs twice, the first match in child order wins. Casts run only after all views
+   * are found, so a view of the wrong class (or a root that is not a CoordinatorLayout) fails with
+   * ClassCastException only when nothing is missing; otherwise the missing-view error comes first.
    */
   @NonNull
   public static LeaderBoardBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id still in "id".
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Absent ids are collected in lookup order; nothing is cast until every view is known present.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBarLayoutView = findRequired(rootView, R.id.appBarLayout, missingIds);
+    View ivHelpArrowView = findRequired(rootView, R.id.ivHelpArrow, missingIds);
+    View ivHelpCloseView = findRequired(rootView, R.id.ivHelpClose, missingIds);
+    View layoutHelpView = findRequired(rootView, R.id.layoutHelp, missingIds);
+    View lottieAnimationViewView = findRequired(rootView, R.id.lottieAnimationView, missingIds);
+    View tabLayoutView = findRequired(rootView, R.id.tabLayout, missingIds);
+    View tvHelpView = findRequired(rootView, R.id.tvHelp, missingIds);
+    View tvHelpMsgView = findRequired(rootView, R.id.tvHelpMsg, missingIds);
+    View tvLeaderBoardView = findRequired(rootView, R.id.tvLeaderBoard, missingIds);
+    View viewPagerView = findRequired(rootView, R.id.viewPager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run in the same order as the lookups, with the root cast after layoutHelp, so the first
+    // ClassCastException for a complete tree is the same one as before.
+    AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutView;
+    ImageView ivHelpArrow = (ImageView) ivHelpArrowView;
+    ImageView ivHelpClose = (ImageView) ivHelpCloseView;
+    ConstraintLayout layoutHelp = (ConstraintLayout) layoutHelpView;
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
+    LottieAnimationView lottieAnimationView = (LottieAnimationView) lottieAnimationViewView;
+    RecyclerTabLayout tabLayout = (RecyclerTabLayout) tabLayoutView;
+    Button tvHelp = (Button) tvHelpView;
+    TextView tvHelpMsg = (TextView) tvHelpMsgView;
+    TextView tvLeaderBoard = (TextView) tvLeaderBoardView;
+    InfiniteViewPager viewPager = (InfiniteViewPager) viewPagerView;
+
+    return new LeaderBoardBinding((CoordinatorLayout) rootView, appBarLayout, ivHelpArrow,
+        ivHelpClose, layoutHelp, container, lottieAnimationView, tabLayout, tvHelp, tvHelpMsg,
+        tvLeaderBoard, viewPager);
+  }
+
+  /**
+   * Looks up one required view below the root and records its id when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resource names are resolved only here, on the failure path, and never on success.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivHelpArrow;
-      ImageView ivHelpArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivHelpArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHelpClose;
-      ImageView ivHelpClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivHelpClose == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutHelp;
-      ConstraintLayout layoutHelp = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHelp == null) {
-        break missingId;
-      }
-
-      // This cast runs only after the first four lookups succeed. A root that is not a
-      // CoordinatorLayout therefore fails here with ClassCastException only if those views exist;
-      // otherwise the missing-view error comes first.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
-
-      id = R.id.lottieAnimationView;
-      LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      RecyclerTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHelp;
-      Button tvHelp = ViewBindings.findChildViewById(rootView, id);
-      if (tvHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHelpMsg;
-      TextView tvHelpMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvHelpMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLeaderBoard;
-      TextView tvLeaderBoard = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeaderBoard == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      InfiniteViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new LeaderBoardBinding((CoordinatorLayout) rootView, appBarLayout, ivHelpArrow,
-          ivHelpClose, layoutHelp, container, lottieAnimationView, tabLayout, tvHelp, tvHelpMsg,
-          tvLeaderBoard, viewPager);
-    }
-    // Reached only through a break, so the resource name is resolved on the failure path and never
-    // on success.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
